The inspection report screen tells the user something untrue while it waits for data. As soon as it opens, before any result is in, it says the order has no items that can be queried, so on a slow connection a full order looks empty. Retrying after a timeout is no better: the timeout message and the retry control stay up, nothing acknowledges the tap, and each further tap starts another query. While a query runs, the screen should say so and offer no retry. The no-items and timeout messages should appear only once they apply.

The empty view on this screen has two faces today, chosen by the boolean passed to setEmptyView. With false it says "当前订单暂无可查询商品" and hides the retry control, and with true it says "网络连接超时，请稍后再试" and shows it. There is no third face for a query that has started and not yet answered, and both symptoms come from that gap.

The first symptom sits in initAdapter, which calls setEmptyView(false) before the adapter is even attached to the recycler view. The comment there says this is deliberate, so that an empty list shows a message before any result arrives. The trouble is which message: it states a conclusion about the order at a moment when nothing is known. initData calls viewModel.initData(getIntent()) only after that, so the claim always precedes the answer.

The second symptom is in the retry listener, which does nothing except call viewModel.queryInspectionReports(). The view that offered the retry stays exactly as it was, text and control included. A user who taps and sees no reaction naturally taps again, and every tap runs the query again. The screen looks dead while it is in fact doing more and more work.

Take an order with three items on a slow line. Under the present lines the user first reads "当前订单暂无可查询商品", and only when the list is delivered do the rows replace it and the header turn into "订单商品 (共3件)". Under the new lines the first text is "正在查询检测报告，请稍候", and the same delivery produces the same rows and the same header. The false statement in between is gone.

Now take a failed query followed by two quick taps on retry. At present errorLiveData delivers true, the timeout text appears, and the two taps call queryInspectionReports twice with the timeout text still showing. With the change the first tap switches to the waiting text, hides the control and starts one query. The second tap finds the state is no longer ERROR and returns. If the query fails again, another true brings the timeout text and the retry control back.

I replace the boolean with a small private enum of LOADING, NO_ITEMS and ERROR. A second boolean parameter would also work, but it would permit a combination that means nothing, loading and failed at once, and calls like setEmptyView(false, true) are hard to read. The enum also gives me something to remember. setEmptyView stores the state it shows in emptyState, so the text on screen and the value the other methods test cannot drift apart.

The delicate part is deciding when loading ends. The two flags are easy: a true on emptyLiveData goes to NO_ITEMS and a true on errorLiveData goes to ERROR, as they effectively do now. A false, or a null, keeps leaving the view alone. I do not want false to end the loading, because a view model may well reset its flags when a query begins, and treating that as an answer would bring the untrue message straight back.

The list needs a rule of its own. If it arrives while the state is LOADING, I move to NO_ITEMS. With rows present that is invisible, since the adapter shows the rows, and it means a later empty list does not revive a stale waiting text. With an empty or null list it gives the plain message even if no flag follows. If the state is already ERROR, the list leaves it alone. That matters because I should not assume whether the list or the error flag is delivered first, and today an error message also survives a list that comes after it.

There is a cost to that rule that I accept. If the view model were to publish an empty list at the start of a query, the waiting text would give way to the no-items text too early. That still has to be checked in queryInspectionReports. The opposite rule, ignoring an empty list while loading, risks a waiting text that never goes away if no flag follows, and I consider that the worse failure of the two.

The same concern applies to an order without items. The view model probably raises the empty flag for it, but if it simply returned without publishing anything, the screen would wait forever where it now shows the right message. So after viewModel.initData I look at viewModel.orderItems, and when it is null or empty I go to NO_ITEMS directly. For such an order the message is a fact rather than a guess. If the items turned out to be filled in later, the user would see what they see today until the rows arrive, so nothing gets worse.

Order of calls matters in the retry path. I set LOADING before calling queryInspectionReports, never after, because the view model could publish a failure synchronously and setting LOADING afterwards would wipe it out. The same holds at start-up, where initAdapter puts up the waiting text before viewModel.initData runs. The guard at the top of the retry method is there because hiding the control is probably not quite enough: a tap already queued on the replaced view may still be delivered.

I considered disabling the retry control inside its own click listener and leaving everything else alone. That would stop the repeated queries, but the timeout text would stay up during a running query, and the opening message would remain wrong. Handling it in the view model with a loading flag would be another route, but the activity starts both kinds of query itself, so it already knows when one begins and needs nothing new from the view model.

Nothing changes for the callers. The order fragment and the order search screen both start this activity with a context and an order, and that entry point is untouched. What users will notice is the new waiting text, the absence of the retry control while it is shown, and the no-items text turning up later than before. The existing wording of the other two messages stays as it is. The comments that describe a two-way empty view or an up-front no-items message have to be corrected along with the code.

A test should pin down the sequence rather than single views. On opening with a non-empty order and no result delivered, the waiting text shows and the retry control is gone. An error followed by a null list still shows the timeout text, and a null list followed by an error ends there too. Two taps on retry lead to one call of queryInspectionReports, and a second failure makes retry available again. An order with no items shows the no-items text even when the view model publishes nothing at all, and a false on either flag leaves the waiting text in place.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists an order's items with their inspection reports and routes taps to the report
  * detail screen. The view model publishes three LiveData values. The list feeds the adapter and
- * the item-count header, and the empty and error flags swap the adapter's empty view between a
- * plain message and a retry prompt. A tap is ignored when the row has no report. A package row
+ * the item-count header. The adapter's empty view shows a waiting message while a query runs, and
+ * the results swap it for a plain message or a retry prompt. Retrying goes back to the waiting
+ * message, so only one retry runs at a time. A tap is ignored when the row has no report. A package row
  * opens a bottom sheet of sub-SKU reports, and any other row goes directly to openDetail.
  * openDetail checks the URL and forwards a copy of the view model's order items to the detail
  * activity.
@@ -32,6 +33,20 @@
 
     private InspectionReportAdapter adapter;
     private InspectionSubReportBottomSheet subReportBottomSheet;
+    // What the empty view currently tells the user. Only setEmptyView changes it.
+    private EmptyState emptyState = EmptyState.LOADING;
+
+    /**
+     * The messages the empty view can carry while the adapter holds no rows.
+     */
+    private enum EmptyState {
+        // A query is running and its result is not known yet.
+        LOADING,
+        // The order has nothing that can be queried.
+        NO_ITEMS,
+        // The last query failed and can be retried.
+        ERROR
+    }
 
 
     @Override
@@ -46,6 +61,11 @@
         // The adapter is built before loading starts because every loading result reaches the
         // observers, which push it into the adapter.
         viewModel.initData(getIntent());
+        // An order without items has nothing to wait for, so the waiting message must not depend on
+        // a result that may never come.
+        if (viewModel.orderItems == null || viewModel.orderItems.isEmpty()) {
+            setEmptyView(EmptyState.NO_ITEMS);
+        }
     }
 
     @Override
@@ -56,20 +76,25 @@
             // counts as 0. For example, three rows give "订单商品 (共3件)".
             int orderGoodsCount = items == null ? 0 : items.size();
             binding.textView.setText("订单商品" + " (共" + orderGoodsCount + "件)");
+            // Any list ends the waiting. An error message is left alone, because the list and the
+            // error flag may arrive in either order.
+            if (emptyState == EmptyState.LOADING) {
+                setEmptyView(EmptyState.NO_ITEMS);
+            }
         });
 
         // Only true replaces the empty view. A false value leaves the current empty view
-        // unchanged.
+        // unchanged, and in particular does not end the waiting message.
         viewModel.emptyLiveData.observe(this, empty -> {
             if (empty != null && empty) {
-                setEmptyView(false);
+                setEmptyView(EmptyState.NO_ITEMS);
             }
         });
 
         // Boolean.TRUE.equals also treats a null value as no error.
         viewModel.errorLiveData.observe(this, hasError -> {
             if (Boolean.TRUE.equals(hasError)) {
-                setEmptyView(true);
+                setEmptyView(EmptyState.ERROR);
             }
         });
 
@@ -97,30 +122,52 @@
             // parent code.
             openDetail(item.getReportUrl(), item.getSkuName(), item.getSkuCode(), item.getSkuCode());
         });
-        // The plain "no items" view is installed up front, so an empty list shows a message before
-        // any result arrives.
-        setEmptyView(false);
+        // The waiting message is installed up front, because nothing is known about the order's
+        // reports until the first result arrives.
+        setEmptyView(EmptyState.LOADING);
         binding.recyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * A fresh view is inflated on each call. In error mode, the retry control reruns the query
-     * with the same order items.
-     */
-    private void setEmptyView(boolean isError) {
+     * Shows the message for the given state and remembers the state. A fresh view is inflated on
+     * each call, and only the error state offers the retry control.
+     */
+    private void setEmptyView(EmptyState state) {
+        emptyState = state;
         View emptyView = View.inflate(mContext, R.layout.f3, null);
         TextView normalTextView = (TextView) emptyView.findViewById(R.id.hf);
         View tvError = emptyView.findViewById(R.id.wj);
-        if (isError) {
-            normalTextView.setText("网络连接超时，请稍后再试");
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setOnClickListener(v -> viewModel.queryInspectionReports());
-        } else {
-            normalTextView.setText("当前订单暂无可查询商品");
-            tvError.setVisibility(View.GONE);
+        switch (state) {
+            case LOADING:
+                normalTextView.setText("正在查询检测报告，请稍候");
+                tvError.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                normalTextView.setText("网络连接超时，请稍后再试");
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setOnClickListener(v -> retryQuery());
+                break;
+            case NO_ITEMS:
+            default:
+                normalTextView.setText("当前订单暂无可查询商品");
+                tvError.setVisibility(View.GONE);
+                break;
         }
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reruns the query with the same order items. A tap that still reaches the replaced error view
+     * is ignored, so one failure leads to one new query.
+     */
+    private void retryQuery() {
+        if (emptyState != EmptyState.ERROR) {
+            return;
+        }
+        // The waiting message goes up first, so that a result published during the call replaces it.
+        setEmptyView(EmptyState.LOADING);
+        viewModel.queryInspectionReports();
     }
 
     private void showSubReportBottomSheet(InspectionReportDisplayBean item) {
